Once a request has been sent, the worker waits for the server without any limit. If the server goes silent while the connection stays open, the page hangs until the user cancels it. Please add an optional limit, set in milliseconds through a public static `setResponseTimeout(int)`, on how long a sent request may go without data. When it expires, the request is dropped, its connection is closed, and a main document's listener gets the usual connection error. Slow but moving downloads and time spent on certificate or login prompts must not count. Zero, the default, keeps today's behaviour; negative values are refused.

The gap sits right after `mConnection.sendRequest(mActiveRequest, this)` in `doSendMessage`. If that call throws, the `IOException` branch deals with it. If it returns normally, nothing there measures how long the answer takes. From then on the worker depends on the reader getting an object or an exception, and a server that accepts the request and then goes quiet on an open connection supplies neither.

The only clock the worker listens to today is event type -26 in `receiveEvent`, and it acts on that event only when `mPending` is set, by calling `handlePendingRequest`. A request that has gone out is no longer pending, so a -26 arriving in that state is consumed and does nothing. That makes it a natural place to hang a second purpose: the class already is the timer's listener, and the non-pending case is free.

I want the limit to be on silence and not on total time. A large page over a slow link can legitimately take many minutes, and a fixed deadline from the moment of sending would kill it while bytes are still coming in. So I keep the time of the last sign of life in `mLastActivityTime` and compare against that.

Signs of life come from three places. Every object the reader gets counts, and so do `setDownloadedBytes` and `setSubfilesDownloaded`. The last two matter because one document may be consumed inside a single read. `NetworkObjectInputStream` asks the worker for both counters, and it probably writes them back through these setters as data arrives. That still has to be checked, along with how often it does so for one big subfile, because that interval sets the smallest sensible timeout.

Restarting a timer on every progress update would be the obvious alternative, but it would create and stop timers from the reader thread at a high rate. I prefer a single one-shot timer that looks at the timestamp when it fires. If the silence is shorter than the limit, it is started again for the remainder. The reader then only writes a `long` and a `boolean`, both declared `volatile` since another thread reads them.

Take a limit of 120000 ms. A request goes out at second 0, one object arrives at second 5, and then nothing more. Under the present lines no timer exists for this request and the worker just waits. Under the new ones the timer fires at second 120, finds 115000 ms of silence, and is started again for 5000 ms. At second 125 it finds 120000 ms, which is no longer below the limit, and the request is given up.

Now take the same limit with progress reported every 10 seconds for ten minutes. Each firing finds at most about 10000 ms of silence and schedules itself again for roughly 110000 ms or more, so the download is never touched. With the default of 0, `mAwaitingServer` becomes false before the send, no timer is started, and the request waits as it does now.

Certificate approvals and authentication requests are the case most likely to go wrong. There the silence is ours: the server is waiting for the user to answer a dialog. When the reader gets an object of class 14 or 16, I switch the watch off instead of recording activity. The answer goes through `sendCertOrAuthResponse`, which should end in a resend of the active request and so pass through `doSendMessage` and arm the watch again.

The order around the send needs care because the reader runs on its own thread. `expectResponse` sets the flag before `sendRequest`, so a prompt that arrives very quickly can still clear it. The timer itself starts only after the call returns, so a long upload is not mistaken for a silent server. If the flag was cleared in the meantime, `startResponseWatch` starts nothing.

Two kinds of timer now deliver the same -26, so stale firings have to be harmless in both directions. `doSendMessage` stops any leftover response timer at its very start; otherwise one from an earlier request could fire while the next one is pending and trigger a retry too early. In the other direction, a leftover pending timer can fire while a response is awaited. `checkResponseTimeout` then measures real silence and merely reschedules, so the early wake-up does no damage.

A request that finishes normally leaves its timer running for a while, since I don't want the reader thread stopping timers. When it fires, `mActiveRequest` should be null by then, and the watch simply ends. The same happens if the connection has already gone. An idle but open connection is therefore not torn down, which is important if workers are reused for later requests. `cancelRequest` stops the watch at once.

Giving up goes through `cancelRequest`, because a user cancelling a stuck page needs the same clean-up: drop the request, break the connection, release the worker. It probably leaves the release to the reader thread when that is running, so I must not notify the pool a second time. Before that, a main document's listener gets event 32831 with status -2, which I take to be what a broken read already reports, and progress is hidden. A subordinate resource is dropped without a message, as I believe a broken connection does for it too.

The limit is copied into `mResponseTimeout` for each send, so changing the setting mid-request does not shift the deadline under a running watch, and setting it to 0 meanwhile cannot make a live request expire on the spot. I use the wall clock. If it is set back, the silence comes out negative and I count afresh. A large jump forward could end a request early, which I accept for an option that is off by default.

Tests should pin down the default first: with 0, a silent connection stays open and no error is sent. With a short limit, a silent server should yield exactly one 32831 for a main document, none for a subordinate resource, and a worker that is free again. Further cases are progress spaced below the limit, a prompt left open well past it, an idle connection after a finished request, and a negative value raising `IllegalArgumentException`.

@@ -54,6 +54,12 @@
 
 private static short kKimbaProtocolVersion = 5;
 
+    // How long a sent request may go without any data from the server
+    // before it is given up; unit is ms. 0 means wait without a limit.
+    // Can be changed via setResponseTimeout().
+
+private static int sResponseTimeout = 0;
+
 private final void _debug(String msg) {
     BDEBUG.print("ConnWorker[" + mIndex + "]: " + msg);
 }
@@ -65,6 +71,8 @@
         }
         if (mPending)
             Browser.getInstance().getNetworkDispatcher().handlePendingRequest(this);
+        else if (mResponseTimer != null)
+            checkResponseTimeout();
         return true;
     }
     return super.receiveEvent(e);
@@ -98,6 +106,7 @@
 /* package */
 void setDownloadedBytes(int numBytes) {
     mMainDocDownloadedBytes = numBytes;
+    noteNetworkActivity();
 }
 
 /* package */
@@ -118,6 +127,7 @@
 /* package */
 void setSubfilesDownloaded(int num) {
     mSubfilesDownloaded = num;
+    noteNetworkActivity();
 }
 
 /* package */
@@ -201,6 +211,14 @@
                 if (BDEBUG.NETWORK_INFO) {
                     _debug("reader got " + obj);
                 }
+
+                // A certificate approval or authentication request leaves the
+                // server waiting for the user, so the silence that follows is
+                // not held against it. The watch restarts with the next send.
+                if (obj.getClassID() == 14 || obj.getClassID() == 16)
+                    mAwaitingServer = false;
+                else
+                    noteNetworkActivity();
 
                 switch (obj.getClassID()) {
                 case 8: // cookies
@@ -639,6 +657,9 @@
 
     mAborted = false;
 
+    // a timer left from an earlier request must not fire for this one
+    stopResponseWatch();
+
     resetProgressStates();
     if (mActiveRequest.mListener instanceof NetworkProgressListener)
         progressListener = (NetworkProgressListener) mActiveRequest.mListener;
@@ -682,8 +703,14 @@
                     Browser.getInstance().sendEvent(-114);
                     throw new OutOfMemoryError();	// simulate low mem
                 }
+                // Armed before the send, since the reader may get a reply at once.
+                expectResponse();
+
                 // The worker is passed as a second argument along with the active request.
                 mConnection.sendRequest(mActiveRequest, this);
+
+                // The timer starts only now, so a long upload is not taken for silence.
+                startResponseWatch();
             } catch (IOException ex) {
                 // if the connection was aborted just eat the error
                 if (!mAborted) {
@@ -1013,8 +1040,96 @@
     mConnectionPool.notifyFreeWorker();
 }
 
+    // Sets how long, in milliseconds, a sent request may go without any
+    // data from the server before it is given up. 0 turns the limit off.
+    // Requests that are already sent keep the limit they started with.
+
+public static void setResponseTimeout(int timeout) {
+    if (timeout < 0)
+        throw new IllegalArgumentException("invalid response timeout " + timeout);
+    sResponseTimeout = timeout;
+}
+
+/* package */
+void noteNetworkActivity() {
+    mLastActivityTime = System.currentTimeMillis();
+}
+
+/* package */
+void expectResponse() {
+    mResponseTimeout = sResponseTimeout;
+    mAwaitingServer = mResponseTimeout > 0;
+}
+
+/* package */
+void startResponseWatch() {
+    noteNetworkActivity();
+
+    // the flag is already off if there is no limit or the reader got a prompt
+    if (mAwaitingServer)
+        startResponseTimer(mResponseTimeout);
+}
+
+/* package */
+void stopResponseWatch() {
+    mAwaitingServer = false;
+    if (mResponseTimer != null) {
+        mResponseTimer.stop();
+        mResponseTimer = null;
+    }
+}
+
+private final void startResponseTimer(int delay) {
+    if (mResponseTimer != null)
+        mResponseTimer.stop();
+
+    mResponseTimer = new Timer(delay, false, this);
+    mResponseTimer.start();
+}
+
+/* package */
+void checkResponseTimeout() {
+    RequestMessage request = mActiveRequest;
+
+    // The request may have ended since the timer was started. An idle
+    // connection is left open.
+    if (!mAwaitingServer || request == null || !getIsConnected()) {
+        stopResponseWatch();
+        return;
+    }
+
+    long idle = System.currentTimeMillis() - mLastActivityTime;
+    if (idle < 0) {
+        // the clock was set back, count afresh
+        noteNetworkActivity();
+        idle = 0;
+    }
+
+    if (idle < mResponseTimeout) {
+        // there was some data in the meantime, wait for the remainder
+        startResponseTimer((int) (mResponseTimeout - idle));
+        return;
+    }
+
+    if (BDEBUG.NETWORK_ERROR) {
+        _debug("no data from server for " + idle + " msec, giving up");
+    }
+
+    // Only a main document reports the failure to its listener.
+    if (!request.isSubordinateResource()) {
+        ErrorStatus errorStat = new ErrorStatus(-2);
+        request.mListener.sendEvent(32831, 0, 0, errorStat);
+        hideProgress();
+    }
+
+    // closes the connection and frees the worker
+    cancelRequest();
+}
+
 /* package */
 void cancelRequest() {
+    stopResponseWatch();
+
     // we should cancel the current request
     if (BDEBUG.NETWORK_VERBOSE && mActiveRequest != null) {
         int count = mActiveRequest.getMessagesCount();
@@ -1105,6 +1220,13 @@
 private Timer mPendingURLTimer;
 private int mPendingURLTimeout;
 
+    // RESPONSE WATCH
+    // The two volatile fields are also written by the reader thread.
+private Timer mResponseTimer;
+private int mResponseTimeout; // limit for the request being sent, unit is ms
+private volatile boolean mAwaitingServer;
+private volatile long mLastActivityTime;
+
     // this field is on for the time span of the reader thread
 private boolean mReaderActive;
 
